When a page request fails, the error text handed to the list fragment is dropped and only the load-more footer changes. Write the failure to the device log with its message, screen and paging position, so failed loads can be diagnosed. On-screen behaviour must stay the same.

onRequestError receives a msg and never reads it. The method body is a single call to mAdapter.loadMoreFail(), so a timeout, a server refusal and a parsing problem all end in the same footer state. Nothing records which list failed or how far it had got, and this callback is the one place in the class where the reason is at hand.

I want a warning through the platform Log class, which needs one import. The tag comes from getClass().getSimpleName(), because this class is a base for several lists and a fixed tag would hide which screen failed. ArticleRecListFragment passes its errors up through super.onRequestError, so it gains the log without being touched. Showing msg to the user would be the other option, but that changes what people see, and the need here is diagnosis. The paging details go into a small private method, which keeps the callback short.

Take msg "timeout" with mTag "12", currentPage 3, totalPage 5 and 20 rows held. Today the footer fails and the log has nothing from this method. Afterwards the footer does the same, and the log reads "Page request failed: timeout (tagId=12, currentPage=3, totalPage=5, rows=20)". A null msg or a null mTag is simply printed as "null", since string concatenation accepts it.

Order matters: the warning goes before the adapter call. If an error arrives while mAdapter is still unset, loadMoreFail() throws, and logging first means the original reason is still recorded. The row count comes from mDataList, which may differ from what a supplied adapter displays, so it describes the fragment's own list. A totalPage that looks far too large probably means no page count has been stored, which deserves a comment beside the method. A test should pin down that one warning carries msg and the counters, that loadMoreFail() is still called once, and that the counters and mDataList are unchanged afterwards.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,8 +154,22 @@
      */
     @Override
     public void onRequestError(String msg) {
-        // Only the load-more footer shows the failure; the rows already loaded are kept.
+        // Logged before the adapter is used, so the reason is kept even if no adapter is set yet.
+        Log.w(getClass().getSimpleName(), "Page request failed: " + msg + " (" + describePaging() + ")");
+        // On screen only the load-more footer shows the failure; the rows already loaded are kept.
         mAdapter.loadMoreFail();
+    }
+
+    /**
+     * 分页状态，仅用于日志
+     */
+    private String describePaging() {
+        // totalPage is still the large placeholder if no page count has been stored; rows counts
+        // mDataList, not the data of a supplied adapter.
+        return "tagId=" + mTag
+                + ", currentPage=" + currentPage
+                + ", totalPage=" + totalPage
+                + ", rows=" + mDataList.size();
     }
 
     protected RecyclerView.LayoutManager getLayoutManager() {
